The house-items conversation screen has a filter routine that narrows the cards by their Kannada text, but nothing ever calls it. A learner who wants to find the line about clothes or the washing machine has to scroll through all eighteen cards. Please add a search action to this screen's app bar that narrows the cards as the user types, and shows the full conversation again when the search is cleared or closed. The search should make clear that it looks in the Kannada text. No extra layout or menu resource should be needed.

The activity builds eighteen conversation cards in createExampleList and binds them in buildRecyclerView. It also has a private filter method. That method builds a fresh list of the items whose getText2 contains the query, ignoring case, and hands it to mAdapter.filterList. Nothing in the class calls filter, and because it is private nothing outside can either. The search logic is finished, but it has no way in. The screen only ever shows the whole list.

What the screen lacks is an input that feeds filter. The layout is probably just the ad view and the RecyclerView, since onCreate only looks up those two ids. I would rather not touch the layout or add a menu resource for one search box. The activity can build the search action itself in onCreateOptionsMenu. It creates an android.widget.SearchView in code, adds a menu item titled "Search", sets the SearchView as that item's action view, and marks it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The item then sits in the app bar as the title "Search" and expands into a text field. Everything stays inside this class.

I call super.onCreateOptionsMenu(menu) first. BaseActivity probably adds items of its own, and those must survive. The method then returns true so the menu is shown. The framework SearchView is part of the platform, so it adds no dependency. It also implements the collapsible action view contract, so collapsing the item behaves as expected.

For the listener, onQueryTextChange calls filter(newText) so the list narrows on every keystroke. onQueryTextSubmit calls filter(query) as well and then clears focus on the search view so the keyboard goes away. Java 7 style anonymous classes need the captured searchView to be final, so I declare it that way.

Closing the search must bring back every card. An empty query already does this, because contains("") is always true and filter passes all of mExampleList through. I will not rely on the SearchView clearing its own text on collapse. An OnActionExpandListener calls filter("") in onMenuItemActionCollapse. Both callbacks return true so that expanding and collapsing go ahead. Because filter never changes mExampleList, repeated searches always start from the full set.

Ordering matters. The comment on mAdapter warns that filter must not run before buildRecyclerView. The options menu is created only after onCreate has finished, and onCreate calls buildRecyclerView, so the adapter exists before any query can arrive. I will extend that comment to say this, so the reason is written down. I will also add a sentence to the class header about the new search action.

Here is an example. Today, typing anything is impossible and all eighteen cards show. With the change, typing "ಬಟ್ಟೆ" keeps two cards. The first is "Just put clothes in, press the desired button…", whose Kannada contains "ಬಟ್ಟೆಗಳನ್ನು". The second is "I wash my clothes twice a week." Typing the English word "clothes" gives an empty list, because filter compares only getText2. I am keeping that behaviour, since changing what filter matches is a separate question. To avoid confusing users, the query hint reads "Search Kannada text". Clearing the field or collapsing the action shows all eighteen cards again.

A test should pin down four things. The menu contains a "Search" item whose action view is a SearchView. Setting the query to "ಬಟ್ಟೆ" leaves the adapter with two items. Setting it to "" leaves eighteen. Collapsing the item after a narrow query restores eighteen. The changes needed are three imports (Menu, MenuItem, SearchView), the new onCreateOptionsMenu, and the two comment updates. The class name stays the same, so the existing Intent that opens this screen keeps working.

@@ -4,13 +4,18 @@
  * the banner, then builds the card data and only then binds it to the RecyclerView.
  * createExampleList must run before buildRecyclerView because the adapter is constructed from
  * mExampleList. filter builds a new list from mExampleList and passes it to the adapter without
- * changing mExampleList, so the full set stays available for later queries.
+ * changing mExampleList, so the full set stays available for later queries. A search action in the
+ * app bar, built in onCreateOptionsMenu, feeds each typed query to filter and shows the full list
+ * again when the search is cleared or collapsed.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,7 +32,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Stays null until buildRecyclerView runs, and filter calls it directly, so filter must not
-     * run before the list is built.
+     * run before the list is built. The search action only exists once onCreateOptionsMenu runs,
+     * which happens after onCreate has built the list.
      */
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -52,6 +58,49 @@
         createExampleList();
         buildRecyclerView();
     }//end of On create method;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box is built in code, so this screen needs no menu resource of its own.
+        final SearchView searchView = new SearchView(this);
+        // filter only looks at the Kannada text, so the hint says so.
+        searchView.setQueryHint("Search Kannada text");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Drops focus so the keyboard hides and the matching cards can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // An empty query matches every card, so closing the search restores the full list.
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
 
     private void filter(String text){//keeps only the items whose Kannada text contains the query, ignoring case
         // A fresh list is made on each call, so a narrow query never shrinks the source list. An
